A search result entry cannot say whether its numeric details were supplied. The document id, physical document id, folder id, document size and common room id all read as 0 when the source left them out, and also when it really sent 0. An empty document therefore looks the same as one whose size is unknown, and an entry without a folder looks as if it sits in folder 0. Let code holding an entry ask, for each of these five values, whether it was given. The existing getters and setters and the JSON read and written must stay as they are.

The five values concerned are primitive longs: documentId, physicalDocumentId, folderId, documentSize and commonRoomId. A primitive has no empty state, so an entry that never receives one of them holds 0, and an entry that receives an explicit zero holds 0 as well. The comment above documentId says as much: 0 stands for both cases and a reader of the object cannot tell them apart. That is the gap I want to close.

It matters because 0 is not equally meaningless for all five. A size of 0 is a perfectly good answer for an empty document, while an unknown size should probably be shown differently or not at all. For the ids, a zero that nobody sent can pass for a real value in a comparison. The common room screen, for instance, compares a valid object id from another object with getDocumentId(), and an id that was never supplied takes part in that comparison as 0.

The information is lost at the setters. Each one only assigns its argument to the field, so the fact that it was called at all disappears once the value happens to be 0. The setters are also the right place to catch it. They carry the same JsonProperty names as the fields, and Jackson prefers a setter over a field when both claim a property, so a key in the JSON goes through the setter and a missing key does not. Code that fills an entry by hand goes through the same methods.

So I keep one private boolean per value, set to true in the matching setter, and a small query method for each: hasDocumentId, hasPhysicalDocumentId, hasFolderId, hasDocumentSize and hasCommonRoomId. The getters still return the plain long, and the setters keep their signatures and still store exactly what they are handed.

The obvious alternative is to turn the fields into Long and let null mean absent. If the getters followed, every caller that treats the result as a long would unbox a null and fail, and if absent values were then written as null or dropped, the JSON would change too. Starting the fields at a sentinel such as -1 is no better: callers that today get 0 for a missing value would get -1, and -1 would be written out. Separate flags leave both the returned numbers and the written ones alone.

Two inputs show the difference. For an object whose JSON is {}, getDocumentSize() returns 0 today, and for {"documentSize": 0} it also returns 0, with nothing else to ask. With the flags, both still return 0, but hasDocumentSize() gives false for the first and true for the second. For {"folderId": 12}, getFolderId() stays 12 and hasFolderId() is true, while hasCommonRoomId() on the same entry is false because that key never arrives.

The JSON must not gain keys from this. The flags are private, have no annotation and are transient, so even a mapper set up to detect private fields should skip them. The query methods begin with "has", which Jackson does not treat as a getter prefix, so they need neither an ignore annotation nor a new import. Names such as isFolderIdSet would be picked up as boolean properties and would appear in the output, which is why I avoid them.

There are limits, and I want them in the comments rather than left as surprises. A value that was never given is still written as 0, so an entry that is serialized and read back reports all five as given. Leaving the key out would fix that but would change what is sent, which is not wanted here. An explicit null in the JSON reaches a primitive setter as 0 under Jackson's default settings, so it counts as given as well.

The same applies to entries built from the local database. The document helper calls setFolderId, setCommonRoomId and setDocumentSize with whatever getLong returns for the column, so those three always count as given on such an entry, even if the column is null and getLong yields 0. If that distinction is ever needed, the helper would have to skip the setter for a null column. Nothing it does today gives a different number because of this.

A test should pin down a new entry where all five queries are false and the getters return 0, then call each setter with 0 and check that only its own query turns true. Reading {} and {"documentSize": 0} through an ObjectMapper covers the Jackson path, including the assumption that the setter is used. A last case should serialize an entry and check that no key for the flags or query methods appears and that the five values are written as before.

@@ -63,8 +63,8 @@
   @JsonProperty("virtualPath")
   private String virtualPath;
   // documentId, physicalDocumentId, folderId, documentSize and commonRoomId are all primitive
-  // longs. A value of 0 stands for both a missing key and an explicit zero, so code reading this
-  // object cannot tell the two apart.
+  // longs. A value of 0 stands for both a missing key and an explicit zero; the matching has
+  // method, such as hasDocumentSize, tells the two apart.
   @JsonProperty("documentId")
   private long documentId;
   @JsonProperty("physicalDocumentId")
@@ -96,6 +96,17 @@
   private String status;
   @JsonProperty("commonRoomId")
   private long commonRoomId;
+
+  // These record whether the matching setter has been called. Jackson fills the five values through
+  // their annotated setters, so a missing key leaves the flag false, while an explicit null arrives
+  // as 0 and counts as given. The flags are transient and carry no annotation, which keeps them out
+  // of the JSON. A value that was never given is still written as 0, so an entry that is written
+  // out and read back reports all five as given.
+  private transient boolean documentIdSet;
+  private transient boolean physicalDocumentIdSet;
+  private transient boolean folderIdSet;
+  private transient boolean documentSizeSet;
+  private transient boolean commonRoomIdSet;
   
   
   
@@ -154,6 +165,13 @@
   @JsonProperty("commonRoomId")
   public void setCommonRoomId(long commonRoomId) {
     this.commonRoomId = commonRoomId;
+    this.commonRoomIdSet = true;
+  }
+
+  // True once a common room id has been given, even if it was 0. Like the other has methods, it
+  // avoids the "get" and "is" prefixes so that Jackson does not write it as a property.
+  public boolean hasCommonRoomId() {
+    return commonRoomIdSet;
   }
 
   @JsonProperty("solrDocumentId")
@@ -210,6 +228,13 @@
   @JsonProperty("documentId")
   public void setDocumentId(long documentId) {
     this.documentId = documentId;
+    this.documentIdSet = true;
+  }
+
+  // True once a document id has been given, even if it was 0. When false, the 0 from getDocumentId
+  // is only the default and identifies no document.
+  public boolean hasDocumentId() {
+    return documentIdSet;
   }
 
   @JsonProperty("physicalDocumentId")
@@ -220,6 +245,12 @@
   @JsonProperty("physicalDocumentId")
   public void setPhysicalDocumentId(long physicalDocumentId) {
     this.physicalDocumentId = physicalDocumentId;
+    this.physicalDocumentIdSet = true;
+  }
+
+  // True once a physical document id has been given, even if it was 0.
+  public boolean hasPhysicalDocumentId() {
+    return physicalDocumentIdSet;
   }
 
   @JsonProperty("documentType")
@@ -280,6 +311,12 @@
   @JsonProperty("folderId")
   public void setFolderId(long folderId) {
     this.folderId = folderId;
+    this.folderIdSet = true;
+  }
+
+  // True once a folder id has been given, even if it was 0. When false, the entry names no folder.
+  public boolean hasFolderId() {
+    return folderIdSet;
   }
 
   @JsonProperty("documentSize")
@@ -290,6 +327,13 @@
   @JsonProperty("documentSize")
   public void setDocumentSize(long documentSize) {
     this.documentSize = documentSize;
+    this.documentSizeSet = true;
+  }
+
+  // True once a size has been given. An empty document with size 0 gives true; false means that the
+  // size is unknown.
+  public boolean hasDocumentSize() {
+    return documentSizeSet;
   }
 
   @JsonProperty("entityType")
